The demand-deposit detail screen has no proper empty state. Before the first response, and after a failed first load, the figure views keep whatever the layout starts with. When the user logs out, the previous account's total, income and earnings chart stay on screen, and the rate tip keeps showing that account's rate. The chart area is also unreliable: an empty earnings history is reported as a crash, and a later history with no positive first value leaves the old chart in place. The screen should show clear placeholders and the no-data text whenever it has no valid data, and should clear itself on logout.

Today `refreshData` writes into the views only when `configBean` is non-null. Before the first successful response nothing ever writes to `totalAssetTv`, `compoundInterestTv`, `accumulateIcomeTv` or `yesterdayIncomeTv`, so they show their layout defaults. If the first request fails, `onFail` only stops the refresh indicator and shows a toast, and the views stay that way. The rate tip dialog already treats a null `configBean` as "no data" and prints dashes. The main figures have no equivalent, so the two parts of the screen disagree about how missing data looks.

The chart branch is the weaker part. The condition is `getEarningHistory() != null && getEarningHistory().get(0) > 0`. With an empty list, `get(0)` throws. The comment says as much, and the surrounding catch hands the exception to `Utils.postException`, so a normal "no history yet" case is reported as an error. When the condition is false the code touches nothing: `noDataView` is never made visible again and `drawView` is never hidden. Take a first load whose history starts with a positive value. It hides the no-data text and draws a line. Suppose a later pull-to-refresh returns a history whose first value is 0. The old line stays on screen, the no-data text stays gone, and the chart no longer matches the response.

The receiver registers `cn.galbenex.logout.success` but ignores it, since only refresh, login success and transfer success are handled. After a logout the screen keeps the previous account's total, accumulated and yesterday's income, and the chart. `configBean` also keeps that account's response. Suppose the old response had `rate_year` 0.0365. The tip dialog would still show "3.65%" and that account's per-ten-thousand gain to whoever is holding the phone. A request that is still running when the logout arrives could also land afterwards and write the old account's figures back.

I want one definition of "no data" that every path uses. I'll add a small `showEmptyState` that writes a shared placeholder into the four figures (the rate figure gets the placeholder plus "%", as it does when populated). It also switches the chart area to its no-data state. A separate `showChart(boolean)` controls visibility: it shows `noDataView` and hides `drawView`, or the reverse. When I hide `drawView` I use `View.INVISIBLE`, not `GONE`, so its space is kept and the layout around it doesn't jump. The placeholder is "--.--", the same dash pattern the tip dialog uses. I keep it in a constant so the figures can't drift apart from each other.

`onCreate` calls `showEmptyState` right after `initView`. While the first request runs, the figures read as dashes and the chart area shows the no-data text. If that first request fails, they simply stay that way. `onFail` needs no change for this: with `configBean` still null, nothing else writes to those views.

`refreshData` gets restructured. If `configBean` is null it now shows the empty state and returns. Before, it silently did nothing. This matters when a response body parses to null, because otherwise figures from an earlier load would be left on screen. The four text updates stay as they are in a try block that reports to `Utils.postException`, including the compounding formula. The example in its comment still holds: r = 0.0365 gives a daily rate of 0.0001 and about 3.717 percent before formatting.

The chart then moves to its own try block after the figures, so a formatting failure no longer stops the chart from updating. The guard gains an `isEmpty()` check before `get(0)`. I also considered catching only the index exception, but an empty history is an expected case, not an error, so I test it explicitly. A `hasHistory` flag starts false and becomes true only after `beginDrawLine` returns. If drawing throws, the exception is still reported, but the flag stays false and the no-data state wins. `showChart(hasHistory)` then runs on every path, so the visible state always matches the latest response.

Here are the chart examples under the new lines. An empty history, which used to throw an index exception and send a report, now shows the no-data text with the chart invisible and reports nothing. A history whose first value is 0, which used to leave any earlier line visible, now hides the chart and shows the no-data text. A history starting at 12.5 draws the line, makes the chart visible and hides the no-data text, as before.

For logout I add an `else if` on `cn.galbenex.logout.success` in `onReceive` that calls `clearAccountData`. That method first dismisses and cancels `getCurDetailTask` if there is one. The reason is that `MPHttpRequestTask` is driven with `execute()` and `cancel(true)`, so it is probably an AsyncTask-style task whose result callback is skipped once it is cancelled. That should keep a late response from repopulating the screen, though it still has to be confirmed in the task class.

I deliberately keep the task reference rather than nulling it. `onPause` calls `getCurDetailTask.cancel(true)` whenever the tip dialog is showing, without a null check. A user could log out, open the rate dialog again and then background the app, and a nulled field would crash there. Cancelling an already cancelled task is harmless, so keeping the reference costs nothing.

After cancelling, `clearAccountData` sets `configBean` to null, closes the tip dialog if it is open, and posts `STOP_REFRESH` so a half-finished pull-to-refresh indicator closes. It then calls `showEmptyState`. Because `configBean` is null, reopening the rate dialog falls into its existing dash branch without any change to `createDialog`. With the 0.0365 example, the tip goes from "3.65%" to "--.--%".

I leave `productsList` and `portfoliosBean` alone. They come from the launching intent, and nothing in this screen can fetch them again. Clearing them would make the transfer button show its failure toast for the rest of the screen's life, even after the user logs back in, and login success already triggers a quiet reload of the details. Logout handling covers only what this screen fetched itself.

Several comments become false and need mending. The one in `initReceiver` now says four actions are handled: three reload and logout clears, with two still ignored. The `configBean` field comment now says the field is also reset on logout. The old chart comment about `get(0)` throwing is replaced with one describing the new rule. The header summary gains a sentence about the placeholders and the logout behaviour.

A test should pin down the following. After `onCreate` and before any response, all four figures read the placeholder and the no-data text is visible. An empty history and a history starting at 0 both leave the chart invisible and the no-data text visible, and neither reports an exception. A valid history after an invalid one shows the chart again. A logout broadcast during an in-flight request cancels it, blanks the figures, closes the tip dialog, and makes a reopened dialog show dashes.

@@ -3,8 +3,10 @@
  * yesterday's income, and an earnings chart. onCreate reads the product list and current asset
  * from the launching intent, then starts a request through beginGetCurDetailTask. Pull-to-refresh
  * and three broadcast actions also start requests through that method. A successful response is
- * parsed into configBean, and refreshData writes it into the views. On both success and failure,
- * STOP_REFRESH is posted to the handler so the refresh view closes. Clicks log a MobclickAgent
+ * parsed into configBean, and refreshData writes it into the views; before the first response
+ * and after a logout broadcast the figures show dashes and the chart area shows the no-data text.
+ * On both success and failure, STOP_REFRESH is posted to the handler so the refresh view closes.
+ * Clicks log a MobclickAgent
  * event, then open the withdraw, transfer-to-fixed or cash-flow pages, or a rate tip dialog.
  */
 package com.galbenex.loan.activity;
@@ -70,10 +72,15 @@
 	public static MPCurrentDetailActivity instance;
 	Dialog tipsDialog;
 	/**
-	 * Last parsed detail response, null until the first success; read by refreshData and by the
-	 * rate dialog, which shows dashes while it is null.
+	 * Last parsed detail response, null until the first success and again after a logout; read by
+	 * refreshData and by the rate dialog, which both show dashes while it is null.
 	 */
 	private MPCurrentAssetBean configBean;
+	/**
+	 * Text shown in place of a figure while no detail response is available, matching the dashes
+	 * of the rate dialog.
+	 */
+	private static final String EMPTY_VALUE = "--.--";
 	public static final int STOP_REFRESH = 1;
     private final String mPageName = "活期详情页面";
     /**
@@ -108,6 +115,9 @@
 
 		initTitleView();
 		initView();
+		// Until the first response arrives the figures read as dashes and the chart area shows the
+		// no-data text; a failed first load leaves it that way.
+		showEmptyState();
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Both extras may be absent, and then stay null; the transfer button checks them
@@ -135,8 +145,8 @@
 	private void initReceiver() {
 		loginReceiver = new LoginSuccessReceiver();
 		IntentFilter currentfilter = new IntentFilter();
-		// Six actions are registered, but onReceive reacts to only three; the other three are
-		// received and ignored.
+		// Six actions are registered and onReceive reacts to four: three reload the details and
+		// logout clears them; the other two are received and ignored.
 		currentfilter.addAction("cn.galbenex.loginsuccess");
 		currentfilter.addAction("cn.galbenex.getbanksuccess");
 		currentfilter.addAction("cn.galbenex.logout.success");
@@ -290,36 +300,85 @@
 	}
 
 	private void refreshData() {
+		// A response that parsed to nothing puts the screen in its empty state rather than keeping
+		// figures from an earlier load.
+		if (configBean == null) {
+			showEmptyState();
+			return;
+		}
 		try {
-			if (configBean != null) {
-				totalAssetTv.setText(Utils.getMoney(
-						configBean.getUserDemandTotalQuota(), 2));
-				// Compounds the annual rate daily as ((1 + r/365)^365 - 1) * 100. With r = 0.0365
-				// the daily rate is 0.0001, 1.0001^365 is about 1.03717, and the percent is about
-				// 3.717 before Utils.getMoney formats it with 2.
-				compoundInterestTv.setText(Utils.getMoney((Math.pow(
-						configBean.getRate_year() / 365 + 1, 365) - 1) * 100, 2)
-						+ "%");
-				accumulateIcomeTv.setText(Utils.getMoney(
-						configBean.getDemand_earning(), 2));
-				yesterdayIncomeTv.setText(Utils.getMoney(
-						configBean.getDemandLastDayGain(), 2));
-				// The chart is drawn only when a history exists and its first value is positive;
-				// otherwise the no-data text keeps its visibility. An empty list throws at get(0),
-				// and the catch below reports that exception.
-				if (configBean.getEarningHistory() != null
-						&& configBean.getEarningHistory().get(0) > 0) {
-					noDataView.setVisibility(View.GONE);
-					drawView.beginDrawLine(configBean.getEarningHistory());
-				}
+			totalAssetTv.setText(Utils.getMoney(
+					configBean.getUserDemandTotalQuota(), 2));
+			// Compounds the annual rate daily as ((1 + r/365)^365 - 1) * 100. With r = 0.0365
+			// the daily rate is 0.0001, 1.0001^365 is about 1.03717, and the percent is about
+			// 3.717 before Utils.getMoney formats it with 2.
+			compoundInterestTv.setText(Utils.getMoney((Math.pow(
+					configBean.getRate_year() / 365 + 1, 365) - 1) * 100, 2)
+					+ "%");
+			accumulateIcomeTv.setText(Utils.getMoney(
+					configBean.getDemand_earning(), 2));
+			yesterdayIncomeTv.setText(Utils.getMoney(
+					configBean.getDemandLastDayGain(), 2));
+		} catch (Exception e) {
+			// Any exception while formatting is passed to Utils.postException, so it does not
+			// escape refreshData.
+			Utils.postException(e, this);
+		}
+		// The chart is drawn only when a history exists, is not empty and its first value is
+		// positive. Otherwise, or when drawing fails, the chart is hidden and the no-data text
+		// shown, so a chart from an earlier load never stays on screen.
+		boolean hasHistory = false;
+		try {
+			if (configBean.getEarningHistory() != null
+					&& !configBean.getEarningHistory().isEmpty()
+					&& configBean.getEarningHistory().get(0) > 0) {
+				drawView.beginDrawLine(configBean.getEarningHistory());
+				hasHistory = true;
 			}
-
 		} catch (Exception e) {
-			// Any exception while formatting or drawing is passed to Utils.postException, so it
-			// does not escape refreshData.
 			Utils.postException(e, this);
 		}
-
+		showChart(hasHistory);
+	}
+
+	/**
+	 * Shows either the earnings chart or the no-data text. The chart is made invisible rather than
+	 * gone so the layout around it keeps its place.
+	 */
+	private void showChart(boolean show) {
+		noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+		drawView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts every figure back to dashes and the chart area to its no-data state, used while no
+	 * detail response is available.
+	 */
+	private void showEmptyState() {
+		totalAssetTv.setText(EMPTY_VALUE);
+		compoundInterestTv.setText(EMPTY_VALUE + "%");
+		accumulateIcomeTv.setText(EMPTY_VALUE);
+		yesterdayIncomeTv.setText(EMPTY_VALUE);
+		showChart(false);
+	}
+
+	/**
+	 * Drops what this screen fetched for the signed-out account: the pending request, the parsed
+	 * response, the figures, the chart and an open rate dialog.
+	 */
+	private void clearAccountData() {
+		// The task reference is kept after cancelling, since onPause cancels it again while the
+		// tip dialog is open.
+		if (getCurDetailTask != null) {
+			getCurDetailTask.dismissDialog();
+			getCurDetailTask.cancel(true);
+		}
+		configBean = null;
+		if (tipsDialog != null && tipsDialog.isShowing()) {
+			tipsDialog.dismiss();
+		}
+		mHandler.sendEmptyMessage(STOP_REFRESH);
+		showEmptyState();
 	}
 
 	public void createDialog() {
@@ -394,6 +453,9 @@
 			if (action.equals("cn.galbenex.refresh") || action.equals("cn.galbenex.loginsuccess")
 					|| action.equals("cn.galbenex.c2f.success")) {
 				beginGetCurDetailTask(false);
+			} else if (action.equals("cn.galbenex.logout.success")) {
+				// Logout clears the previous account's figures instead of leaving them on screen.
+				clearAccountData();
 			}
 		}
 
